Binding a row in the pairable device list requests the same device image twice for the same image view, on both paired and unpaired rows. Each bind should start a single image load, so that scrolling and list updates stop causing redundant work. What the rows show must not change.

setDeviceImageAndText already sets the label and loads imageWebUrl into ivDevice. onBindViewHolder calls it for both holder types, but each branch also has its own Picasso load with the same URL and the same target. The paired branch runs its extra load before the helper, and the unpaired branch runs it after. Picasso keeps one active request per ImageView, so when the image is not in its memory cache, the second into call cancels the request that the first has just submitted and starts over. When the image is cached, the same bitmap is simply set twice.

The load should stay in setDeviceImageAndText, because that function handles the block shared by both row layouts and both branches already rely on it. Taking the load out of the helper and keeping the two in the branches would also give one request per bind, but it would leave the duplicated code that allowed this mistake. Once its extra load is gone, the unpaired branch needs only the helper call, so the nested if can become an else if with the same type check. A holder of neither type is still left untouched. A short comment at the remaining load should discourage anyone from adding another one in a branch.

Take a paired item at position 0. Today its bind calls load twice with list[0].imageWebUrl, both times into llDevice.ivDevice; afterwards it calls load once. Binding five rows, in any mix of paired and unpaired, goes from ten load calls to five. The label, the final image and the underlined unpair text come out the same.

The view model constructs the adapter with a callback and passes it items through setList, and neither of those changes. A test should install a Picasso instance whose request transformer counts requests, bind one paired and one unpaired row, and expect exactly one request for each. It should also check that each row's label is still set from strRes.

@@ -56,6 +56,8 @@
     private fun setDeviceImageAndText(position: Int, binding: ItemImageTextBinding) {
         binding.apply {
             tvLabel.setText(list[position].strRes)
+            // This is the only image request of a bind. A second load into ivDevice would cancel
+            // this one and start it again, so the callers must not load the image themselves.
             Picasso.get().load(list[position].imageWebUrl).into(ivDevice)
         }
     }
@@ -64,7 +66,6 @@
         val context = holder.itemView.context
         if (holder is PairedDeviceHolder) {
             holder.binding.apply {
-                Picasso.get().load(list[position].imageWebUrl).into(llDevice.ivDevice)
                 setDeviceImageAndText(position, llDevice)
                 tvUnpair.run{
                     // The span runs from 0 to the string's full length, so the whole unpair label
@@ -74,13 +75,8 @@
                     text = string
                 }
             }
-        } else {
-            if (holder is NotPairedDeviceHolder) {
-                holder.binding.apply {
-                    setDeviceImageAndText(position, llDevice)
-                    Picasso.get().load(list[position].imageWebUrl).into(llDevice.ivDevice)
-                }
-            }
+        } else if (holder is NotPairedDeviceHolder) {
+            setDeviceImageAndText(position, holder.binding.llDevice)
         }
     }
 
